The tests check what the search screen shows but never what it asks the loopback server for. The handler answers any offset, so a "more" button that re-requested the first page, or a later search that kept the old offset, would only be caught indirectly. Nothing checks that the no-network path really skips the request: that case runs after the server is stopped, so a sent request would fail silently. The test server should record each request's term and offset. The tests should then pin the exact requests for paging, for a repeated search, for favorites and for missing network.

The loopback server in the setup method reads the raw query string of each request. It decides the total from whether the query contains "query=nichts", pulls the digits after "offset=" out with a regular expression, and sends up to 30 entries starting there. That is all it does with the request. Whatever the activity sends is answered and then forgotten, so the tests can only reason backwards from the views that end up in `activity.ll`.

For most checks that is enough, but it leaves real gaps. In the paging test the second page is recognised by "みず30" at index 0 and "みず44" at index 56. Those values only come out of an offset of 30, so the offset is covered indirectly. The search term on the second request is not covered at all, because the server gives 45 results for anything but "nichts". A "more" button that dropped or changed the term would still pass. Nothing checks either that a fresh search after paging goes back to offset 0. The favorites test does run a second search, but it never paged in between.

The weakest spot is the no-network case in the toast test. Its comment says the fresh activity reports missing internet "before any request". By then `server.stop(0)` has already run, so even if the activity did send a request, nothing would be listening to notice it. The assertion on `error_internet` tells the two error paths apart, but it cannot show that no request went out.

So the small feature I want is a record of requests on the test server. Each time the handler runs, it adds one string to a list kept as a test field: the value of the query parameter, an "@", and the parsed offset. A first search for "Wasser" is recorded as "Wasser@0". Pressing the more button afterwards adds "Wasser@30". A small helper, `assertRequests`, compares the whole list in order against the expected strings. Calling it with no arguments asserts that no request arrived.

I record the term and offset instead of the raw query string. The tests already depend on the parameter names "query" and "offset", because the handler matches on both. Beyond that they should not care about parameter order or any other parameters the activity might add. The term is pulled out with a replaceAll like the one the offset uses, with the pattern `.*query=([^&]*).*`. For an ASCII term like "Wasser" or "nichts" URL encoding makes no difference, so the recorded value matches the typed text. I keep the examples to those two terms for that reason.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. So the list is a `Collections.synchronizedList` around an `ArrayList`, and the helper compares a copy taken with `new ArrayList<>(requests)`; that copy goes through the synchronized `toArray`. The record is added right after the offset is parsed and before `sendResponseHeaders`. The activity's call can only return once it has read the response, so by the time `search` returns and the test asserts, the entry is already in the list. JUnit builds a new test instance per method, so the list starts empty in every test without any reset in `@After`.

With the record in place, the paging test gains two checks. After the first search the list is exactly "Wasser@0". After clicking more it is "Wasser@0", "Wasser@30". So the second request carries the same term and the next offset, not just some offset that happens to give entries 30 to 44. In the toast test I only assert "nichts@0" after the empty search. The later steps run against a stopped server, where the record cannot change and so proves nothing.

For the no-network path I add a separate test in which the server stays up. It turns off the default network through the shadow ConnectivityManager on the activity, the same call the toast test makes. Then it searches for "Wasser", expects the `error_internet` toast, and calls `assertRequests()` with no arguments. Here an empty record means something, because a request that went out would have been answered and logged. I leave the existing toast test as it is, so its toast checks stay untouched, and I do not assert anything about the empty layout. I have no evidence of what a fresh activity shows before its first search.

The favorites test gets two checks. After the star button is clicked, the record is still just "Wasser@0", so storing a favorite works from the data already on screen and does not ask the server again. After the second search it is "Wasser@0", "Wasser@0", which shows that the repeated search starts from the first page. In the settings-switch test both searches are recorded as "Wasser@0". That pins that the favorites setting only changes what is drawn, 91 against 121 children, and not what is requested.

I also add a test for a new search after paging. It searches for "Wasser", clicks the more button at index 120 and searches for "Wasser" again. It expects the requests "Wasser@0", "Wasser@30", "Wasser@0", and it expects the screen to be back to the first page. That means 121 children, "みず0" at index 0, and the more label "30/45   " followed by the `btnext_more` string at index 120. Without the record, a leftover offset of 30 would show up only as "みず30" at index 0. With it, the stale request is named directly.

One edge case in the handler matters. If a request had no query parameter, the term pattern would not match and replaceAll would return the whole query string. The recorded entry would then show the full query next to the expected term, which makes a clear failure message rather than a crash. The offset line keeps its current behaviour: a query without an offset still makes parseInt throw, as its comment says.

I considered asserting the exact raw query string instead. That would tie the tests to parameter order and to encoding details of the activity that these tests are not meant to fix. I also considered a simple request counter. A counter could not tell a correct "more" request from one that repeats offset 0, and that is the main case I want to pin.

The only new library calls are `ArrayList`, `Arrays.asList` and `List` from java.util, imported next to the existing `Collections` import. The header comment at the top of the class lists what is covered, so it gains a sentence saying that the server records each request and that the tests check those requests for paging, repeated searches, favorites and the missing network. The existing comment in the toast test about reporting missing internet before any request stays true.

@@ -3,7 +3,8 @@
  * "wadoku.server" system property, with Wi-Fi set on the device. The tests cover the first-start
  * dialog and settings, paged search results, the toasts for no results, a dead server and no
  * network, storing a favorite, the favorites switch, and the menu items that open the other
- * screens.
+ * screens. The server records the term and offset of every request it receives, so the tests also
+ * pin which requests paging, a repeated search, adding a favorite and a missing network send.
  */
 package de.eltevan.wadoku;
 
@@ -30,7 +31,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,11 @@
 	private HttpServer server;
 	private MainActivity activity;
 	private SharedPreferences settings;
+	/**
+	 * Every request the server has received, in order, written as term@offset, e.g. "Wasser@0".
+	 * The handler runs on the server's threads, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** A search server on loopback: 45 matches for every query but "nichts", which has none. */
 	@Before
@@ -61,6 +70,9 @@
 			// Keeps just the digits of the offset parameter. A query without one would leave the
 			// whole query string and make parseInt throw.
 			int offset = Integer.parseInt(query.replaceAll(".*offset=(\\d+).*", "$1"));
+			// Records the term and offset before answering, so the entry is there as soon as the
+			// search returns. A query without a query parameter is recorded whole.
+			requests.add(query.replaceAll(".*query=([^&]*).*", "$1") + "@" + offset);
 			StringBuilder entries = new StringBuilder();
 			// Sends at most 30 entries from offset. Offset 0 gives entries 0 to 29, and offset 30
 			// gives 30 to 44 because total caps it at 45.
@@ -98,6 +110,11 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 	}
 
+	/** Asserts the requests received so far, in order; no arguments means none at all. */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+	}
+
 	@Test
 	public void firstStartShowsTheUpdateDialogOnceAndSwitchesFavoritesOn() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +137,7 @@
 		search("Wasser");
 		// furigana, kanji, definition and favorite button for each of 30 entries, then "more"
 		assertEquals(121, activity.ll.getChildCount());
+		assertRequests("Wasser@0");
 		assertEquals("みず0", ((TextView) activity.ll.getChildAt(0)).getText().toString());
 		assertEquals("水0", ((TextView) activity.ll.getChildAt(1)).getText().toString());
 		String html = shadowOf((WebView) activity.ll.getChildAt(2)).getLastLoadDataWithBaseURL().data;
@@ -135,6 +153,8 @@
 		assertEquals(60, activity.ll.getChildCount());
 		assertEquals("みず30", ((TextView) activity.ll.getChildAt(0)).getText().toString());
 		assertEquals("みず44", ((TextView) activity.ll.getChildAt(56)).getText().toString());
+		// The more button asks for the same term at the next offset.
+		assertRequests("Wasser@0", "Wasser@30");
 	}
 
 	@Test
@@ -142,6 +162,7 @@
 		search("nichts");
 		assertEquals(activity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.ll.getChildCount());
+		assertRequests("nichts@0");
 
 		// With the server stopped the request fails, which is expected to toast error_text instead
 		// of error_internet.
@@ -173,11 +194,14 @@
 		assertEquals("Eintrag zu Favoriten hinzugefügt.", ShadowToast.getTextOfLatestToast());
 		// The clicked button is removed, so index 3 now holds the next entry's view.
 		assertFalse(activity.ll.getChildAt(3) instanceof Button);
+		// Storing the favorite uses the entry already shown and asks the server for nothing.
+		assertRequests("Wasser@0");
 
 		search("Wasser");
 		// On a new search, entry 0, now a favorite, has only three views, so index 3 is entry 1's
 		// furigana.
 		assertEquals("みず1", ((TextView) activity.ll.getChildAt(3)).getText().toString());
+		assertRequests("Wasser@0", "Wasser@0");
 	}
 
 	@Test
@@ -194,6 +218,8 @@
 		swiFavorites.performClick();
 		search("Wasser");
 		assertEquals(121, activity.ll.getChildCount());
+		// The setting only changes what is shown, not what is requested.
+		assertRequests("Wasser@0", "Wasser@0");
 	}
 
 	@Test
@@ -215,4 +241,27 @@
 		assertEquals(MainActivity.readRawTextFile(privacy, R.raw.privacy),
 				shadowOf((WebView) privacy.findViewById(R.id.wvPrivacy)).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsAgainAtTheFirstPage() {
+		search("Wasser");
+		((Button) activity.ll.getChildAt(120)).performClick();
+		search("Wasser");
+		// The third request asks for offset 0 again rather than continuing from 30.
+		assertRequests("Wasser@0", "Wasser@30", "Wasser@0");
+		assertEquals(121, activity.ll.getChildCount());
+		assertEquals("みず0", ((TextView) activity.ll.getChildAt(0)).getText().toString());
+		assertEquals("30/45   " + activity.getString(R.string.btnext_more),
+				((Button) activity.ll.getChildAt(120)).getText().toString());
+	}
+
+	@Test
+	public void noNetworkToastsWithoutSendingARequest() {
+		// Unlike in the toast test the server keeps running here, so an empty record shows that
+		// the search stopped before any request was sent.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		search("Wasser");
+		assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+		assertRequests();
+	}
 }
